Rework how the catalogue cell builds its price and promotion saving text. The currency prefix, price and "min - max" formatting is spelled out separately for every combination of login, promotion, VIP and mobile-only pricing, and the promotion saving label is written twice. The copies do not even agree on how they decide that two prices are the same. Each rule should exist once, and a range should appear only when the minimum and maximum differ in value, whichever price source is used. Which price and label a shopper gets in each situation must otherwise stay as it is.

The branches that choose a price are each doing two jobs. They decide which source applies, and then they also write out how an amount looks: the currency_uint prefix, formatDouble of the minimum, and, if the maximum is different, a " - " and formatDouble of the maximum. That second job has nothing to do with login or promotions, yet it is repeated in every branch. I count eight copies: VIP with a promotion, mobile-only and promo prices for a logged-in user, VIP without a promotion, the base price, and then mobile-only, promo and base again for a logged-out user.

The promotion label has the same problem on a smaller scale. For promo type 0 it is a rounded percentage followed by "% " and the discount title. For any other type it is the uint prefix, the rate through formatDouble, a space and the title. Both the prefix decision and the label body appear once under the logged-in branch and once under the logged-out one, so a change to the wording has to be made twice, and a missed copy would show different text to shoppers depending on whether they are signed in.

The copies have already drifted in one respect. The VIP, promo and base branches compare the two ends with equals, while the mobile-only branches use !=. What those mean depends on the getter types. The first group must return objects, since equals and doubleValue are called on them. If any of them were a BigDecimal, 10.0 and 10.00 would not be equal and the cell would print a range with the same amount on both sides. The mobile-only getters are probably primitive doubles, which makes != correct, but if they were boxed it would compare references. I don't need to settle the types to get this right.

The fix for that is to make the decision on primitive doubles in one method, showPrice, which takes the TextView, a minimum and a maximum. It starts with the prefix and the formatted minimum, and adds " - " and the formatted maximum only when min != max. The object getters are already converted with doubleValue() before formatting, so the comparison now uses the same numbers that are displayed. The mobile-only values go in directly, just as they already go into formatDouble directly, and a primitive or boxed double suits the parameter.

On top of showPrice I want one small method per price source: showBasePrice, showVipPrice and showPromoPrice. The base price and the VIP price are each needed in two branches, and so is the promo price. Giving each source a name lets the branches read as a decision table. The promo one has a rule of its own, which is that a mobile-only block replaces the promo range whenever it exists, regardless of isMobileOnly. That rule is odd enough to deserve a single home and its comment moves there with it.

I considered flattening the login check altogether, computing up front whether VIP applies and then having a single promotion branch. It would be shorter still. But the present shape says plainly that a logged-out shopper never reaches the VIP code, and that is the rule I least want to disturb while moving everything else. Once the bodies are one or two lines long, the remaining repetition is cheap and easy to check by eye, so I keep the nesting.

I also considered passing the promotion and VIP objects into these methods as parameters. All of this code already reads them through m_commodity, which is the item being bound, so the methods can do the same and no new import is required. The TextView does have to be passed, because piece is a local looked up from the freshly inflated layout. Turning it into a field would add state for no gain.

For the label, promoUnit returns the empty string for type 0 and the uint string otherwise. The VIP label needs that same prefix ahead of its club_vip_promo text, which is why it is a method of its own and not buried in the rate label. The VIP text itself occurs in one place only, so I leave it where it stands. The rate label goes into appendPromoSaving, which writes into the StringBuilder that the branches already fill.

Take a logged-out shopper and an item with a type 0 promotion, a rate of 0.9, no mobile-only block, and promo prices of 18 and 20. Today unit_temp is empty, Math.round gives 10, and the label is "10% " plus the discount title; the price is the prefix, formatted 18, " - " and formatted 20. With the new code promoUnit gives the empty string, appendPromoSaving appends the same 10, "% " and title, and showPrice sees 18 != 20 and builds the same range. The strings are identical.

Now suppose both ends are 20. If the objects are equal, the present code takes the single-price path and shows the prefix and formatted 20, and showPrice does the same since 20 != 20 is false. If the two objects hold 20 but equals says they differ, the present code prints formatted 20, " - " and formatted 20 again. The new code prints it once. That is the only difference a shopper could notice, and it is the wanted one.

One detail needs checking in the VIP-with-promotion branch: its single price is taken from the maximum, while every other branch takes the minimum. Since that path is only reached when the two are equal, using the minimum throughout gives the same amount. Missing values behave as before too: a null minimum or maximum in the object-typed prices already fails with a NullPointerException, either on equals or on doubleValue, and it still fails on doubleValue.

The rounding deserves some care. I keep the expression 100 - (getDiscountRate() * 100) exactly as written instead of passing the rate through a helper with a double parameter. If the getter happened to return a Float, widening before the multiplication could move a value sitting on a rounding boundary. Leaving the arithmetic where the getter is called avoids that question. For types other than 0 the rate still goes through doubleValue and formatDouble.

Nothing outside the class has to move. The adapter creates a VipClubItemView and calls init with the item, and the fragment only does an instanceof check, so neither depends on how the text is put together. All the new methods are private. The file's opening comment should mention that prices go through one place, so that the next person adding a price source uses it instead of writing out another concatenation.

A test should pin the branches as a table: logged in or not, promotion or not, VIP block or not, mobile-only block or not, checking the price and label text of each. Three cases matter most: a logged-out shopper with a VIP block must get the promo or base price, a logged-in one with both VIP and mobile-only blocks must get the VIP price, and a mobile-only block with isMobileOnly false must still replace the promo range. For each source I would add one item with different ends and one with equal ends, plus a pair that is numerically equal but held in distinct objects. A type 0 and a non-zero promotion together cover the prefix.

@@ -4,7 +4,7 @@
  * the item. Which price and saving text appear depends first on whether a user is logged in, then
  * on whether the item has a promotion, a VIP price block or a mobile-only price block. The item
  * stays in a field so that getItemId can report its code, which means init must run before
- * getItemId.
+ * getItemId. Every price text is written by showPrice, which picks a single value or a range.
  */
 package com.garrinex.buyermob.view;
 
@@ -79,18 +79,8 @@
 		// ItemVipDto entirely.
 		if (BuyerApplication.getLoginDto() != null) {
 			if (m_commodity.getPromoDto() != null) {
-
-				String unit_temp = ""; 
-
-				// Promo type 0 is shown as a percentage with no prefix. Any other type prefixes
-				// the uint string.
-				if (m_commodity.getPromoDto().getPromoTypeId() == 0) {
-					unit_temp = "";
-				} else {
-					unit_temp = m_context.getString(R.string.uint);
-				}
 				if (m_commodity.getItemVipDto() != null) {
-					save_temp.append(unit_temp);
+					save_temp.append(promoUnit());
 					// Example: a VIP discount of 0.85 gives round(100 - 85) = 15, formatted as
 					// "15%" into club_vip_promo. Other promo types pass 15 as a bare number.
 					if (m_commodity.getPromoDto().getPromoTypeId() == 0) {
@@ -100,141 +90,30 @@
 					} else {
 						save_temp.append(m_context.getString(R.string.club_vip_promo, Math.round((100 - (m_commodity.getItemVipDto().getDiscount()*100)))));
 					}
-					// The VIP min and max are compared with equals. If they differ, the price
-					// shows as "min - max" after the currency prefix; otherwise it shows a single
-					// value.
-					if (!m_commodity.getItemVipDto().getMaxVipPrice().equals(m_commodity.getItemVipDto().getMinVipPrice())) {
-						piece.setText(m_context.getString(R.string.currency_uint)
-								+ FormatDateUtil.formatDouble(m_commodity.getItemVipDto().getMinVipPrice().doubleValue())
-								+ " - " 
-								+ FormatDateUtil.formatDouble(m_commodity.getItemVipDto().getMaxVipPrice().doubleValue()));
-					} else {
-						piece.setText(m_context.getString(R.string.currency_uint)
-								+ FormatDateUtil.formatDouble(m_commodity.getItemVipDto().getMaxVipPrice().doubleValue()));
-					}
+					showVipPrice(piece);
 				} else {
-					
-					save_temp.append(unit_temp);
-					
-					// Example: a rate of 0.9 gives 10, so the label reads "10% " plus the discount
-					// title. Other types print the rate itself through formatDouble.
-					if (m_commodity.getPromoDto().getPromoTypeId() == 0) {
-						save_temp.append(Math.round((100 - (m_commodity.getPromoDto().getDiscountRate()*100))))
-								.append("% ")
-								.append(m_context.getString(R.string.item_title_discount));
-						
-					} else {
-						save_temp.append(FormatDateUtil.formatDouble(m_commodity.getPromoDto().getDiscountRate().doubleValue()))
-								.append(" ")
-								.append(m_context.getString(R.string.item_title_discount));
-					}
-					// When a mobile-only block exists, its price range replaces the promo range,
-					// whether or not isMobileOnly is true.
-					if (m_commodity.getMobileOnlyDto() != null) {
-
-						if (m_commodity.getMobileOnlyDto().getMobileOnlyMaxPrice() != m_commodity.getMobileOnlyDto().getMobileOnlyMinPrice()) {
-							piece.setText(m_context.getString(R.string.currency_uint)
-									+ FormatDateUtil.formatDouble(m_commodity.getMobileOnlyDto().getMobileOnlyMinPrice())
-									+ " - "
-									+ FormatDateUtil.formatDouble(m_commodity.getMobileOnlyDto().getMobileOnlyMaxPrice()));
-						} else {
-							piece.setText(m_context.getString(R.string.currency_uint)
-									+ FormatDateUtil.formatDouble(m_commodity.getMobileOnlyDto().getMobileOnlyMinPrice()));
-						}
-					} else {
-						if (!m_commodity.getPromoDto().getPromoMaxPrice().equals(m_commodity.getPromoDto().getPromoMinPrice())) {
-							piece.setText(m_context.getString(R.string.currency_uint)
-									+ FormatDateUtil.formatDouble(m_commodity.getPromoDto().getPromoMinPrice().doubleValue())
-									+ " - "
-									+ FormatDateUtil.formatDouble(m_commodity.getPromoDto().getPromoMaxPrice().doubleValue()));
-						} else {
-							piece.setText(m_context.getString(R.string.currency_uint)
-									+ FormatDateUtil.formatDouble(m_commodity.getPromoDto().getPromoMinPrice().doubleValue()));
-						}
-					}
+					appendPromoSaving(save_temp);
+					showPromoPrice(piece);
 				}
 			} else {
 				if (m_commodity.getItemVipDto() != null) {
 					saving.setVisibility(VISIBLE);
 					save_temp.append(m_context.getString(R.string.club_vip_exclusive_discoutn_content_part2));
-					if (!m_commodity.getItemVipDto().getMaxVipPrice().equals(m_commodity.getItemVipDto().getMinVipPrice())) {
-						piece.setText(m_context.getString(R.string.currency_uint)
-								+ FormatDateUtil.formatDouble(m_commodity.getItemVipDto().getMinVipPrice().doubleValue())
-								+ " - "
-								+ FormatDateUtil.formatDouble(m_commodity.getItemVipDto().getMaxVipPrice().doubleValue()));
-					} else {
-						piece.setText(m_context.getString(R.string.currency_uint)
-								+ FormatDateUtil.formatDouble(m_commodity.getItemVipDto().getMinVipPrice().doubleValue()));
-					}
+					showVipPrice(piece);
 				} else {
 					// Plain item: the base min/max price is shown and the saving label stays empty
 					// and hidden.
-					if (!m_commodity.getMaxPrice().equals(m_commodity.getMinPrice())) {
-						piece.setText(m_context.getString(R.string.currency_uint)
-								+ FormatDateUtil.formatDouble(m_commodity.getMinPrice().doubleValue())
-								+ " - "
-								+ FormatDateUtil.formatDouble(m_commodity.getMaxPrice().doubleValue()));
-					} else {
-						piece.setText(m_context.getString(R.string.currency_uint)
-								+ FormatDateUtil.formatDouble(m_commodity.getMinPrice().doubleValue()));
-					}
+					showBasePrice(piece);
 				}
 			}
 
 		} else {
 			// Same as the logged-in branch for a promotion without VIP data.
 			if (m_commodity.getPromoDto() != null) {
-				String unit_temp = "";
-				if (m_commodity.getPromoDto().getPromoTypeId() == 0) {
-					unit_temp = "";
-				} else {
-					unit_temp = m_context.getString(R.string.uint);
-				}
-
-				save_temp.append(unit_temp);
-				if (m_commodity.getPromoDto().getPromoTypeId() == 0) {
-					save_temp.append(Math.round((100 - (m_commodity.getPromoDto().getDiscountRate() * 100))))
-							.append("% ")
-							.append(m_context.getString(R.string.item_title_discount));
-				} else {
-					save_temp.append(FormatDateUtil.formatDouble(m_commodity.getPromoDto().getDiscountRate().doubleValue()))
-							.append(" ")
-							.append(m_context.getString(R.string.item_title_discount));
-				}
-
-				if (m_commodity.getMobileOnlyDto() != null) {
-
-					if (m_commodity.getMobileOnlyDto().getMobileOnlyMaxPrice() != m_commodity.getMobileOnlyDto().getMobileOnlyMinPrice()) {
-						piece.setText(m_context.getString(R.string.currency_uint)
-								+ FormatDateUtil.formatDouble(m_commodity.getMobileOnlyDto().getMobileOnlyMinPrice())
-								+ " - "
-								+ FormatDateUtil.formatDouble(m_commodity.getMobileOnlyDto().getMobileOnlyMaxPrice()));
-					} else {
-						piece.setText(m_context.getString(R.string.currency_uint)
-								+ FormatDateUtil.formatDouble(m_commodity.getMobileOnlyDto().getMobileOnlyMinPrice()));
-					}
-				} else {
-					if (!m_commodity.getPromoDto().getPromoMaxPrice().equals(m_commodity.getPromoDto().getPromoMinPrice())) {
-						piece.setText(m_context.getString(R.string.currency_uint)
-								+ FormatDateUtil.formatDouble(m_commodity.getPromoDto().getPromoMinPrice().doubleValue())
-								+ " - "
-								+ FormatDateUtil.formatDouble(m_commodity.getPromoDto().getPromoMaxPrice().doubleValue()));
-					} else {
-						piece.setText(m_context.getString(R.string.currency_uint)
-								+ FormatDateUtil.formatDouble(m_commodity.getPromoDto().getPromoMinPrice().doubleValue()));
-					}
-				}
-
+				appendPromoSaving(save_temp);
+				showPromoPrice(piece);
 			} else {
-				if (!m_commodity.getMaxPrice().equals(m_commodity.getMinPrice())) {
-					piece.setText(m_context.getString(R.string.currency_uint)
-							+ FormatDateUtil.formatDouble(m_commodity.getMinPrice().doubleValue())
-							+ " - "
-							+ FormatDateUtil.formatDouble(m_commodity.getMaxPrice().doubleValue()));
-				} else {
-					piece.setText(m_context.getString(R.string.currency_uint)
-							+ FormatDateUtil.formatDouble(m_commodity.getMinPrice().doubleValue()));
-				}
+				showBasePrice(piece);
 			}
 		}
 
@@ -253,6 +132,61 @@
 	
 
 	/**
+	 * Writes a price after the currency prefix. The ends are compared by value: "min - max" is
+	 * shown only when they differ, otherwise a single price.
+	 */
+	private void showPrice(TextView piece, double min, double max) {
+		String price = m_context.getString(R.string.currency_uint) + FormatDateUtil.formatDouble(min);
+		if (min != max) {
+			price += " - " + FormatDateUtil.formatDouble(max);
+		}
+		piece.setText(price);
+	}
+
+	private void showBasePrice(TextView piece) {
+		showPrice(piece, m_commodity.getMinPrice().doubleValue(), m_commodity.getMaxPrice().doubleValue());
+	}
+
+	private void showVipPrice(TextView piece) {
+		showPrice(piece, m_commodity.getItemVipDto().getMinVipPrice().doubleValue(),
+				m_commodity.getItemVipDto().getMaxVipPrice().doubleValue());
+	}
+
+	private void showPromoPrice(TextView piece) {
+		// When a mobile-only block exists, its price range replaces the promo range, whether or
+		// not isMobileOnly is true.
+		if (m_commodity.getMobileOnlyDto() != null) {
+			showPrice(piece, m_commodity.getMobileOnlyDto().getMobileOnlyMinPrice(),
+					m_commodity.getMobileOnlyDto().getMobileOnlyMaxPrice());
+		} else {
+			showPrice(piece, m_commodity.getPromoDto().getPromoMinPrice().doubleValue(),
+					m_commodity.getPromoDto().getPromoMaxPrice().doubleValue());
+		}
+	}
+
+	/**
+	 * Promo type 0 is shown as a percentage with no prefix. Any other type prefixes the uint
+	 * string.
+	 */
+	private String promoUnit() {
+		return m_commodity.getPromoDto().getPromoTypeId() == 0 ? "" : m_context.getString(R.string.uint);
+	}
+
+	/**
+	 * Example: for type 0 a rate of 0.9 gives 10, so the label reads "10% " plus the discount
+	 * title. Other types print the rate itself through formatDouble.
+	 */
+	private void appendPromoSaving(StringBuilder label) {
+		label.append(promoUnit());
+		if (m_commodity.getPromoDto().getPromoTypeId() == 0) {
+			label.append(Math.round((100 - (m_commodity.getPromoDto().getDiscountRate() * 100)))).append("% ");
+		} else {
+			label.append(FormatDateUtil.formatDouble(m_commodity.getPromoDto().getDiscountRate().doubleValue())).append(" ");
+		}
+		label.append(m_context.getString(R.string.item_title_discount));
+	}
+
+	/**
 	 * Returns the bound item's code as a string. It needs a prior init call.
 	 */
 	public String getItemId() {
